Network-mapping metadata has no place for remarks that only matter while someone is working on the configuration. Code that sets up a mapping, such as the node wizard, can only use the note, which belongs to the user. Let the metadata carry an ordered list of short review hints that the front end can read, replace, extend and clear. Copying the metadata must keep the hints. Repeated hints should appear once, and blank ones should be refused. Hints must never be saved, so restored metadata starts without any, and they must not affect equality or hashing.

The class comment states the present position plainly: this metadata carries only what ConfigStatusAnynodefeMetaData offers, such as the note, the node wizard and the generated-by value, and it adds no fields of its own. Everything a producer of a mapping wants to say therefore has to go into one of those inherited values. That works for permanent information and badly for a remark like "check this before you go live".

The node wizard utilities create this metadata through Builder.newInstance(), so there is a real producer that makes mappings on the user's behalf. If that code is unsure about something, its only free-text channel is the note. The note is a single string that the user probably edits, and the superclass probably persists it. A temporary remark placed there mixes with the user's text and has to be deleted by hand afterwards.

What I want is a separate, ordered collection of short texts on the metadata object, readable by the front end and settable through the Builder. I call them review hints, because that says what they are for: something a person should look at and then dismiss. They belong to the editing session and not to the configuration itself.

The first decision is whether to persist them. The storing method currently writes nothing object-specific, and its comment says there are no such fields. Writing hints would alter the stored form of every network mapping that has them, and older installations would meet an entry they do not know. It would also turn a passing remark into configuration data. So the method keeps writing nothing, and only its comment changes, to say that the omission is deliberate.

Equality follows from that decision. The object-specific check casts the other object and returns true, because there is nothing to compare. If I compared hints there, metadata with one hint would differ from the same metadata after a save and a restore, although both describe the same saved configuration. Anything that uses equality to detect unsaved changes would then probably report a change that no save could settle. I leave the result as it is and correct the comment that claims there are no specific fields.

There is a price. Code that swaps in new metadata only when it is unequal to the old would miss a change that touches hints alone. I cannot rule out that such a comparison exists in the record classes, so that still has to be checked before a front-end view relies on updated hints. I still prefer this to false unsaved changes, and the Javadoc of the getter says outright that equality ignores hints.

Another route would be to append hints to the note with a marker in front and filter them out for display. That needs parsing, can collide with what a user types, and ends up wherever the note ends up. The generated-by value is no better, since it is also a single string and has its own meaning. A dedicated field avoids all of this and leaves the inherited setters alone.

Inside the Builder I hold the hints in a LinkedHashSet. It keeps insertion order, which matters because the producer decides what the user should read first, and it drops repeats. Repeats are likely in practice: a wizard that runs again over a copied Builder would add the same remark a second time. The built object takes its own copy as an unmodifiable list, so later calls on the Builder cannot reach into metadata that is already built.

The copying constructor needs attention, because it only calls super(source), and the superclass knows nothing about the new field. Without an extra line, a caller who copies the metadata just to change the note would silently lose the hints. I add the source's hints there. The constructor that takes a store needs nothing, because the field initializer already gives it an empty set, and that is the wanted state after a restore.

Take a Builder that receives "Check the assignment", then "Check the order", then "Check the assignment" again. Under the present lines there is no method to receive these texts, and joining them by hand into the note would show the first one twice. Under the new lines the built metadata returns a list of two entries, "Check the assignment" followed by "Check the order", and hasReviewHints() gives true.

Now compare that object with one that is built from an equal Builder but has no hints. The object-specific check returns true for the pair, as it does for any two instances of this type today. The second object returns an empty list and hasReviewHints() gives false, so a view can tell them apart by asking for the hints, while the equality check keeps treating them as the same configuration.

Invalid input deserves a clear answer. A null is refused through PbArguments.checkNotNull, the way this class already guards its arguments. A text such as "   " would show up as an empty entry in a list, which helps nobody, so it raises an IllegalArgumentException. When the whole collection is replaced, I check every entry into a fresh set before touching the Builder's own. A bad third entry then leaves the earlier hints in place, and passing in the hints of another metadata object works without surprises.

The new Builder methods return this class's Builder, in line with setGeneratedBy, which narrows its return type with a cast. They can therefore sit anywhere in an existing chain. Callers that never mention hints compile as before and get metadata with an empty list, which includes the shared default instance, since it is built in the same way. Clearing is a method of its own because dismissing the hints is the normal end of their life, and a named call reads better than replacing them with an empty collection.

A test should pin down order and the collapsing of repeats, that a copy through newBuilder() keeps the hints, and that clearing the copy leaves the source untouched. It should assert that the returned list rejects modification, that a blank entry is refused, and that a failed replacement keeps the previous hints. Finally it should store metadata with a hint, restore it, and expect an empty list together with equality to the original, because those two facts together express what the feature promises.

@@ -1,12 +1,20 @@
 /*
- * Front-end metadata attached to a network-mapping record, carrying only what
+ * Front-end metadata attached to a network-mapping record, carrying what
  * ConfigStatusAnynodefeMetaData offers, such as the note, node wizard and generated-by values set
- * through the Builder. It adds no fields of its own: storing writes nothing extra, the
- * object-specific equality check returns true for any instance of this type, and the
+ * through the Builder, and in addition a list of review hints. The hints live in memory only and
+ * are not part of the configuration: storing writes nothing extra, restored metadata has no hints,
+ * the object-specific equality check returns true for any instance of this type, and the
  * object-specific hash is the constant 1. VERSION and COMPATIBILITY are both 0 and are reported by
  * the record and its Builder alike. The Values and Stores enums declare no constants.
  */
 package de.galberex.anfe.config.network_mapping;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import de.galberex.anfe.config.config_status.object.ConfigStatusAnynodefeMetaData;
 import de.galberex.anfe.config.config_status.object.NodeWizardMetaData;
@@ -44,8 +52,31 @@
 			.build();
 	}
 
+	/**
+	 * Unmodifiable copy of the hints the Builder held when this instance was built.
+	 */
+	private final List<String> reviewHints;
+
 	private NetworkMappingAnynodefeMetaData(Builder builder) {
 		super(builder);
+
+		this.reviewHints = Collections.unmodifiableList(
+				new ArrayList<String>(builder.reviewHints));
+	}
+
+	/**
+	 * Returns the remarks a user should look at while working on this network mapping, in the order
+	 * in which they were added and without repeats. The list is unmodifiable and empty if there are
+	 * no hints.
+	 * <p>
+	 * Hints are never stored, and two instances that differ only in their hints are equal.
+	 */
+	public List<String> getReviewHints() {
+		return reviewHints;
+	}
+
+	public boolean hasReviewHints() {
+		return !reviewHints.isEmpty();
 	}
 
 	@Override
@@ -69,7 +100,8 @@
 		// The null check still runs even though nothing is written to storeBuilder.
 		PbArguments.checkNotNull(storeBuilder, "storeBuilder"); //$NON-NLS-1$
 
-		// no object-specific fields to store
+		// The review hints are left out on purpose: they only matter while the configuration is
+		// being edited and must not become part of the stored format.
 	}
 
 	@Override
@@ -78,7 +110,8 @@
 		PbArguments.checkNotNull(otherMetaData, "otherMetaData"); //$NON-NLS-1$
 
 		// The cast throws ClassCastException for metadata of another type; for two instances of
-		// this type the check returns true because there are no specific fields to compare.
+		// this type the check returns true. The review hints are not compared because they are not
+		// stored: metadata has to equal itself after it was stored and restored.
 		NetworkMappingAnynodefeMetaData other = (NetworkMappingAnynodefeMetaData) otherMetaData;
 		return true;
 	}
@@ -96,6 +129,12 @@
 	public static final class Builder
 			extends
 			ConfigStatusAnynodefeMetaData.Builder {
+		/**
+		 * Keeps the order in which hints were added and drops repeats. Stays empty when the Builder
+		 * is restored from a store, since hints are never written to one.
+		 */
+		private final Set<String> reviewHints = new LinkedHashSet<String>();
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -112,6 +151,8 @@
 
 		private Builder(NetworkMappingAnynodefeMetaData source) {
 			super(source);
+
+			this.reviewHints.addAll(source.reviewHints);
 		}
 
 		private Builder(PbStore store) {
@@ -156,6 +197,58 @@
 		public Builder setGeneratedBy(String generatedBy) {
 			return (Builder) super.setGeneratedBy(generatedBy);
 		}
+
+		/**
+		 * Replaces all review hints. If one of the given hints is refused, the Builder keeps the
+		 * hints it had before.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if one of the hints is blank
+		 */
+		public Builder setReviewHints(Collection<String> reviewHints) {
+			PbArguments.checkNotNull(reviewHints, "reviewHints"); //$NON-NLS-1$
+
+			final Set<String> checkedHints = new LinkedHashSet<String>();
+			for (String reviewHint : reviewHints) {
+				checkReviewHint(reviewHint);
+				checkedHints.add(reviewHint);
+			}
+
+			this.reviewHints.clear();
+			this.reviewHints.addAll(checkedHints);
+			return this;
+		}
+
+		/**
+		 * Adds a review hint after the existing ones. A hint that is already present keeps its
+		 * position and is not added again.
+		 *
+		 * @throws IllegalArgumentException
+		 *             if the hint is blank
+		 */
+		public Builder addReviewHint(String reviewHint) {
+			checkReviewHint(reviewHint);
+
+			this.reviewHints.add(reviewHint);
+			return this;
+		}
+
+		/**
+		 * Removes all review hints, for example after the user has dealt with them.
+		 */
+		public Builder clearReviewHints() {
+			this.reviewHints.clear();
+			return this;
+		}
+
+		private static void checkReviewHint(String reviewHint) {
+			PbArguments.checkNotNull(reviewHint, "reviewHint"); //$NON-NLS-1$
+
+			if (reviewHint.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"reviewHint must not be blank"); //$NON-NLS-1$
+			}
+		}
 	}
 
 	/**
